The order detail bean hands out delivery and invoice settings only as bare int codes. Every screen has to remember that delivery type 0 means self-pickup, that an invoice counts as requested only when its flag is exactly 1, and that invoice type 0 means a personal invoice. The bean should state these meanings itself, so callers can ask plain questions instead of repeating magic numbers.

Today the bean stores DELIVERY_TYPE, IS_INVOICE and INVOICE_TYPE as plain ints and returns them unchanged. Nothing in the class says what any value means. That knowledge lives only at the call sites. The order detail screen tests `getDELIVERY_TYPE()==0` to pick the self-pickup layout, `getIS_INVOICE() == 1` before printing invoice lines, and `getINVOICE_TYPE()==0` to choose between personal and company. Each of these is a magic number. Any other screen that reads the same bean has to learn the codes again, and a typo such as `!= 0` where `== 1` was meant would compile without complaint.

I want the class to own the meaning of its codes. I can name each code as a public static final int and add three boolean queries next to the invoice accessors, each phrased as the question callers actually ask. I could have turned the fields into enums, but that changes the getter and setter types. The existing int comparisons would stop compiling, and the parser that fills the bean from the server response would probably need a type adapter. Keeping the int fields and accessors exactly as they are and adding named constants plus queries on top changes nothing for existing callers. They can move to the clearer form one by one. Static fields are probably skipped by the JSON mapping, so the wire format stays the same. The isXxx names could show up as extra properties only with a getter-based serializer, and that is still worth checking, though this bean looks like it is only ever read from responses.

I define only the values the program already relies on. Self-pickup is 0, invoice requested is 1, and personal invoice is 0. I deliberately do not invent a company-invoice constant. The screen treats every non-zero INVOICE_TYPE as a company invoice, so isPersonalInvoice returning false is the faithful counterpart. Likewise isInvoiceRequested tests exact equality with 1, just as the screen does, so a value of 2 still counts as no invoice.

One edge case deserves a comment and a test. Because DELIVERY_TYPE defaults to 0, a bean that was never filled in reports isSelfPickup as true, the same as the raw comparison does today. I keep that behaviour instead of hiding it and say so in the query's doc comment. Tests should pin down each query against its raw comparison for a few values. With DELIVERY_TYPE 0, isSelfPickup is true and `getDELIVERY_TYPE()==0` is true. With 1, both are false. With IS_INVOICE 1, isInvoiceRequested is true. With 0 or 2 it is false, matching `== 1`. With INVOICE_TYPE 0, isPersonalInvoice is true, which the screen shows as 个人. With 1 or 2 it is false, shown as 单位.

The existing field comments remain accurate. The codes are still ints defaulting to 0, and nothing ties the waybill or lading fields to DELIVERY_TYPE, so those comments need no change. The constants go at the top of the class, where a reader meets them before the fields they describe, and the queries go right after the IS_INVOICE accessors.

@@ -14,6 +14,19 @@
  * NotSerializableException, even though the OrderBook items in its list are serializable.
  */
 public class OrderDetailBean {
+    /**
+     * DELIVERY_TYPE code for an order the customer collects at the shop with the lading code.
+     */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 0;
+    /**
+     * IS_INVOICE code for an order that asks for an invoice; any other value means none was asked.
+     */
+    public static final int IS_INVOICE_YES = 1;
+    /**
+     * INVOICE_TYPE code for an invoice made out to a person; any other value is a company invoice.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 0;
+
     private int STATUS;
     /**
      * The shipping fee is a double here but a String in OrderBean, so copying it across means
@@ -264,6 +277,28 @@
         this.IS_INVOICE = IS_INVOICE;
     }
 
+    /**
+     * True when DELIVERY_TYPE is the self-pickup code, the same test as comparing it with 0.
+     * A bean never filled in reads as self-pickup because the code defaults to 0.
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE == DELIVERY_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * True only when IS_INVOICE is exactly the requested code; 0 or any other value is false.
+     */
+    public boolean isInvoiceRequested() {
+        return IS_INVOICE == IS_INVOICE_YES;
+    }
+
+    /**
+     * True when INVOICE_TYPE is the personal code; meaningful only if an invoice was requested.
+     */
+    public boolean isPersonalInvoice() {
+        return INVOICE_TYPE == INVOICE_TYPE_PERSONAL;
+    }
+
     public String getLINK_ADDRESS() {
         return LINK_ADDRESS;
     }
